Calling startCheck while a check is already running does nothing at all. Songs that reach the local music after the running check has loaded its list stay unmatched until something happens to call startCheck again. If a check dies with an exception, every later call is ignored for the life of the process.

A call made during a run should lead to the current songs being looked at again before that run ends, still one check at a time and reporting to the running check's callback. No name should be queued twice within one run. A failed check must not block later ones.

The guard at the top of startCheck is a plain early return: if isChecking is true, the call leaves no trace. The worker reads the local music once, right at the start of run, and everything after that works from that snapshot. A song stored a moment after the read is not in the list, and the startCheck call that would have picked it up is exactly the one being thrown away.

Take a library holding song A, with album id 0. The first startCheck sets isChecking, loads A and sends it off. While that request is out, song B is stored and startCheck is called again. Under the present lines the second call returns at the guard, the worker finishes A, sets isChecking to false and ends, and B keeps album id 0. With the new lines the second call sets recheckRequested, the worker sees it after the first pass, loads A and B afresh and queues B.

The second weakness sits on the same flag. isChecking = false is the last statement of run, with no finally around the work. If the database, the request or the callback throws, the statement is never reached. The flag is static, so if the process survives the dead thread, no instance can start a check again. Since I am making the flag carry more meaning, I want its release to be dependable, and the two problems are really one: a check that is asked for must not get lost.

The simplest alternative is to start a second thread instead of returning. That breaks the rule stated on isChecking, that one check runs at a time, and two workers would reset and match the same names side by side. Queueing one extra run per call is also wasteful, because five calls during a run need only one fresh look at the songs. A single boolean that remembers "look again" merges them. The existing worker makes the extra pass, so the thread and the flag stay as they are.

The hand-over at the end needs care. If the worker tested recheckRequested and then cleared isChecking in two separate steps, a call could land between them, set the request and return, and nobody would serve it. So continueChecking does both under CHECK_LOCK: it either consumes the request and reports true, or clears isChecking and reports false. startCheck tests and sets under the same lock. That also closes the gap in the present check-then-set, where two callers on different threads can both see false and start two workers.

Repeating passes brings a danger of its own. The callback is called from the worker thread in the middle of a run, and if it reaches startCheck, directly or through a reload, each update asks for another pass. LocalMusicCache keeps one static matcher, gives it a callback and calls startCheck on it; whether that callback leads back to startCheck still has to be checked, but I do not want termination to depend on it. A name that stays at album id 0 after its reply would then be sent round and round. So the worker keeps askedNames for the length of the run and queues only names that are not in it. Any further request therefore needs a new name, and a pass with none sends nothing.

That rule also settles what happens after a null reply. The comment in matchNames says such a batch is dropped and its songs keep album id 0 until the next check. With several passes in a run that wording is too loose, since a second pass leaves those names alone as well; they wait for a startCheck call made after the run has ended. I prefer that to hammering a service that has just failed. The cost is that a new file whose name was already queued in the run may also wait, which I accept. The names go into askedNames before matchNames is called, because matchNames consumes the list it is given.

For the failure path, the local variable again is true while a pass is under way and becomes false only when continueChecking has already released the flag. The finally block therefore releases only when again is still true, meaning a pass threw. Clearing the flag unconditionally there would be wrong: after a normal end another caller may already have started a new worker, and I would wipe its flag. The exception itself still propagates from run as it does now.

A request from a different instance during a run is served by the running worker, so the running instance's callback is the one notified. Today such a call gets nothing, so this is no loss, but the comment on startCheck should say it.

Tests should pin down four things: a song added during the request is matched after a startCheck call made mid-run; several such calls cause one extra pass; a callback that always calls startCheck still lets the run end when the reply leaves names at 0; and after a pass that throws, a new startCheck does start work. The body of a pass moves into checkOnce inside the same anonymous thread, so its steps otherwise keep their order.

@@ -1,7 +1,8 @@
 /*
  * Matches local songs to albums on a background thread. startCheck loads local music that has
  * files, takes a name for each, resets stale failed matches and album ids whose album row is
- * missing, then queues every name whose album id is 0. Queued names get album id 0 in the database
+ * missing, then queues every name whose album id is 0 and that the run has not queued yet. A call
+ * during a run adds another pass to it. Queued names get album id 0 in the database
  * and are sent in batches of up to 45 to ClassificationLoader. Each reply stores album ids, or -1
  * plus a match time on failure, inserts missing albums, refreshes album audio counts and submits a
  * statistics task. The static isChecking and stopped flags are shared by all instances.
@@ -21,7 +22,9 @@
 import com.zaltatro.framework.statistics.kpi.LocalMatchStatisticsTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalMusicMatcher {
 
@@ -31,6 +34,12 @@
      * done.
      */
     private static boolean isChecking = false;
+    /**
+     * Set by a startCheck call made during a check; asks the worker thread for another pass.
+     */
+    private static boolean recheckRequested = false;
+    /** Guards isChecking and recheckRequested. */
+    private static final Object CHECK_LOCK = new Object();
     private static boolean stopped = false;
     private Callback callback;
 
@@ -40,17 +49,44 @@
 
     /**
      * Returns at once; the work runs on a new thread, so callback.onUpdate is called from that
-     * thread, not the caller's.
+     * thread, not the caller's. A call made while a check runs, on any instance, makes that check
+     * go over the local music again before it ends; only the running instance's callback is used.
      */
     public void startCheck() {
-        if (isChecking)
-            return;
-        isChecking = true;
-        stopped = false;
+        synchronized (CHECK_LOCK) {
+            if (isChecking) {
+                recheckRequested = true;
+                return;
+            }
+            isChecking = true;
+            stopped = false;
+        }
         new Thread() {
+
+            // Names queued so far in this run. They are not queued again, so the passes come to an
+            // end even if callback.onUpdate leads to startCheck.
+            private final Set<String> askedNames = new HashSet<String>();
 
             @Override
             public void run() {
+                boolean again = true;
+                try {
+                    while (again) {
+                        checkOnce();
+                        again = continueChecking();
+                    }
+                } finally {
+                    // Still true only if a pass threw; otherwise the flag is already released.
+                    if (again) {
+                        synchronized (CHECK_LOCK) {
+                            recheckRequested = false;
+                            isChecking = false;
+                        }
+                    }
+                }
+            }
+
+            private void checkOnce() {
                 LogUtil.e("TIMON", "startCheck--->");
                 localMusics = LocalMusicDao.getLocalMusicWithFile();
 
@@ -71,7 +107,7 @@
                         // Must run before the album id test, because it may set the in-memory
                         // album id to 0 and so queue the song.
                         checkExpired(localMusic);
-                        if (localMusic.getAlbumId() == 0) {
+                        if (localMusic.getAlbumId() == 0 && !askedNames.contains(name)) {
                             needMarchMusicNames.add(name);
                         }
 
@@ -83,15 +119,30 @@
                         // matching.
                         resetAlbumId(needMarchMusicNames.get(i));
                     }
+                    // Recorded first, because matchNames empties the list.
+                    askedNames.addAll(needMarchMusicNames);
                     matchNames(needMarchMusicNames);
                 }
 
-                isChecking = false;
-
             }
 
         }.start();
 
+    }
+
+    /**
+     * Returns true if another pass was asked for, else releases isChecking. Both happen under one
+     * lock, so no request can slip in between.
+     */
+    private static boolean continueChecking() {
+        synchronized (CHECK_LOCK) {
+            if (recheckRequested) {
+                recheckRequested = false;
+                return true;
+            }
+            isChecking = false;
+            return false;
+        }
     }
 
     private void resetAlbumId(String name) {
@@ -146,7 +197,7 @@
                 }
             }
             // A null reply still drops the batch from names below, so those songs keep album id 0
-            // until the next check.
+            // until a startCheck call made after this run has ended.
             List<FolderInfo2> data = fetchClassifications(subNames);
             if (data != null) {
                 applyClassifications(data);
